This test spells out the same "expect this call to throw" pattern three times: for the bad TCP magic, for the truncated streams and for the foreign Parcel. Each copy is a hand-written try/fail/catch block. The attached file's text is also repeated as a bare literal in three places, and the stream test uses that literal to locate the file bytes. Two copies of the text that drift apart would break that. The failure checks and the round trips should read as one line each and share a single definition of the sample's file text, with every existing check kept as strict as it is now.

The test class builds one sample message, sends it through four transports and checks that it comes back intact. It also probes three failure paths. Each failure path is written the same way: a `try` block that calls the read, then a bare `fail()`, then a `catch` for the expected exception type. The TCP and Parcel catches are empty. The stream catch holds one assertion about the message text. That makes three copies of a five- or six-line pattern whose only purpose is to say "this call must throw that type".

The second piece of duplication is the string "file contents". `sample` attaches it and `assertSample` compares against it. The stream test subtracts its length from the total stream length to find where the file bytes begin. These three literals have to agree, yet nothing ties them together. If someone changes the attached text in `sample` and forgets the stream test, `fileStart` would point at the wrong byte. The two truncation lengths would then no longer fall one inside the chunk bytes and one inside the file bytes, which is the whole point of that loop. The test might still pass while checking something weaker than it claims.

For the exceptions, I want one small helper that runs a piece of code, returns the exception if it has the expected type, and fails the test if nothing is thrown. Returning the exception matters for the stream case, which still asserts on `expected.toString()` containing "Unexpected end of stream". The TCP and Parcel cases simply ignore the return value. The helper takes the expected class and a tiny functional interface whose single method may throw `Exception`. Then the channel read, the stream read and the Parcel factory can all be passed as lambdas. Those calls return a message, but a method invocation used as a lambda body is fine for a void method, so no wrapping is needed.

JUnit 4.13 has its own `assertThrows` with exactly this shape, and that would be the obvious alternative. The file only relies on `Assert.*` members that have existed for a long time, and I would rather not make this test depend on a particular JUnit minor version just to save one small method. A private helper next to `attach` costs a dozen lines and works with whatever JUnit 4 the build provides.

Not loosening any check is the important part. Today, if `m.readFromChannel( in )` returned normally, `fail()` would throw an `AssertionError`. The `catch ( IOException expected )` does not catch that, so the test fails. If the read threw something other than `IOException`, for example an `IllegalStateException`, that exception would propagate and the test would error.

The helper has to keep both behaviours. It catches `Exception`, and if `type.isInstance( e )` is true it returns `type.cast( e )`. Otherwise it rethrows `e` unchanged. Because it catches `Exception` rather than `Throwable`, any `AssertionError` raised inside the action still passes straight through. After the `try` it calls `fail( "Expected " + type.getSimpleName() )`. That is the same failure as before, now with a message naming the missing exception, which sharpens the report without changing when it fires. A `return null` follows only to satisfy the compiler.

Subclasses still count. A read that throws `EOFException` satisfies `expectFailure( IOException.class, ... )`, exactly as it satisfied `catch ( IOException expected )`.

Take the stream check as a worked example. With the present lines, `fileStart` is `bytes.length - 13`, because "file contents" has 13 characters and all of them are ASCII. The loop tries `fileStart - 2` and `fileStart + 2`. For each length it expects an `IOException` whose `toString()` contains "Unexpected end of stream". With the new lines, `fileStart` is `bytes.length - FILE_CONTENTS.length()`, which is still 13 and gives the same two lengths. The helper returns the `IOException`, and the same `assertTrue` runs on it with the same message argument. If either truncated read came back without throwing, the old code would fail with no message, and the new code fails with "Expected IOException".

For the bad-magic case on TCP, the message first gets a header with an `int` written into it. The 64 zero bytes then arrive, `expectFailure( IOException.class, () -> m.readFromChannel( in ) )` runs the read, and the two assertions that follow still require `totalLength()` and `getNumHeaders()` to be 0. Those assertions stay as they are. Only the five lines of try/catch collapse into one call.

The lambdas capture `m`, `in`, `bytes`, `length` and `parcel`. Each of these is assigned once: `m` is a local set a single time, `in` is a try-with-resources variable, `bytes` comes straight from `out.toByteArray()`, the enhanced-for variable `length` is never reassigned in the body, and `parcel` is set once by `Parcel.obtain()`. All five are therefore effectively final and can be captured without changing how they are declared.

The file text becomes a `private static final String FILE_CONTENTS`. `sample` attaches it, `assertSample` compares against it, and the stream test measures it. A short comment on the constant records that its length is used to find the file bytes in a stream, so whoever edits the text knows it has to stay single-byte per character for that arithmetic to hold. The new lines do not change that assumption, since the old literal was ASCII as well.

While touching the charset handling, I replace the `"UTF-8"` string arguments with `StandardCharsets.UTF_8` in `attach` and in the file read. That removes the checked `UnsupportedEncodingException` path and needs one new import. The bytes written and compared are identical.

Reading the attached file back into a string moves into a small `readFile` helper. The last line of `assertSample` then reads as a plain comparison of `FILE_CONTENTS` against `readFile( m.getFile( 0 ) )`. Its result is the same `new String( Files.readAllBytes( ... ) )` that the line builds today.

Nothing that other code could depend on changes. Every helper touched is private to the test class, and no test is renamed. The header comment describing the failure paths stays accurate. The comments above the TCP and Parcel failure checks still describe what is expected, because the expected exception types and the checks that follow are unchanged. After the change, each failure path should still fail exactly when it fails today: a read that returns normally, a read that throws a different type, or a stream error whose text lacks "Unexpected end of stream".

@@ -21,6 +21,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -36,13 +37,44 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Text of the file that sample() attaches. The stream test uses its length to find where the
+	// file bytes start, so it must stay one byte per character in UTF-8.
+	private static final String FILE_CONTENTS = "file contents";
+
+	/** Code that a test expects to throw. */
+	private interface Failing
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns what it throws if that is of the expected type. Fails the test
+	 * if the action returns normally, and rethrows any other exception unchanged.
+	 */
+	private static <T extends Exception> T expectFailure( Class<T> type, Failing action ) throws Exception {
+		try {
+			action.run();
+		} catch ( Exception e ) {
+			if ( type.isInstance( e ) ) {
+				return type.cast( e );
+			}
+			throw e;
+		}
+		fail( "Expected " + type.getSimpleName() );
+		return null;
+	}
+
+	private static String readFile( File file ) throws IOException {
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
 	/**
 	 * Writes the text to a new file in the per-test temporary folder, which JUnit deletes
 	 * afterwards, and attaches that file to the message.
 	 */
 	private File attach( DtnMessage m, String contents ) throws Exception {
 		File file = folder.newFile();
-		Files.write( file.toPath(), contents.getBytes( "UTF-8" ) );
+		Files.write( file.toPath(), contents.getBytes( StandardCharsets.UTF_8 ) );
 		m.addFile( file );
 		return file;
 	}
@@ -54,7 +86,7 @@
 		m.addData().writeDouble( 2.5 ).writeBytes( new byte[] { 7, 8 } );
 		m.addLayer().addHeader().writeBoolean( true );
 		m.addTrailer().writeLong( -9L ).writeChar( 'z' );
-		attach( m, "file contents" );
+		attach( m, FILE_CONTENTS );
 		return m;
 	}
 
@@ -68,7 +100,7 @@
 		assertEquals( 42, m.readInt() );
 		assertEquals( 2.5, m.switchToData().readDouble(), 0 );
 		assertArrayEquals( new byte[] { 7, 8 }, m.readBytes() );
-		assertEquals( "file contents", new String( Files.readAllBytes( m.getFile( 0 ).toPath() ), "UTF-8" ) );
+		assertEquals( FILE_CONTENTS, readFile( m.getFile( 0 ) ) );
 	}
 
 	@Test
@@ -86,11 +118,7 @@
 				out.write( ByteBuffer.wrap( new byte[64] ) );
 				DtnMessage m = new DtnMessage();
 				m.addHeader().writeInt( 1 );
-				try {
-					m.readFromChannel( in );
-					fail();
-				} catch ( IOException expected ) {
-				}
+				expectFailure( IOException.class, () -> m.readFromChannel( in ) );
 				assertEquals( 0, m.totalLength() );
 				assertEquals( 0, m.getNumHeaders() );
 			}
@@ -118,17 +146,14 @@
 		assertSample( new DtnMessage().readFromStream( new ByteArrayInputStream( bytes ) ) );
 
 		// Cut inside the chunk bytes, then inside the file bytes
-		int fileStart = bytes.length - "file contents".length();
+		int fileStart = bytes.length - FILE_CONTENTS.length();
 		// The 13 file bytes are taken to be the last ones in the stream, so fileStart marks where
 		// they begin. Each truncated copy must fail with the end-of-stream message rather than
 		// wait, and the 10 s timeout enforces that.
 		for ( int length : new int[] { fileStart - 2, fileStart + 2 } ) {
-			try {
-				new DtnMessage().readFromStream( new ByteArrayInputStream( Arrays.copyOf( bytes, length ) ) );
-				fail();
-			} catch ( IOException expected ) {
-				assertTrue( expected.toString(), expected.toString().contains( "Unexpected end of stream" ) );
-			}
+			IOException expected = expectFailure( IOException.class,
+				() -> new DtnMessage().readFromStream( new ByteArrayInputStream( Arrays.copyOf( bytes, length ) ) ) );
+			assertTrue( expected.toString(), expected.toString().contains( "Unexpected end of stream" ) );
 		}
 	}
 
@@ -150,11 +175,7 @@
 		// createFromParcel must then throw IllegalStateException.
 		parcel.writeString( "something else" );
 		parcel.setDataPosition( 0 );
-		try {
-			DtnMessage.CREATOR.createFromParcel( parcel );
-			fail();
-		} catch ( IllegalStateException expected ) {
-		}
+		expectFailure( IllegalStateException.class, () -> DtnMessage.CREATOR.createFromParcel( parcel ) );
 		parcel.recycle();
 	}
 
